Calling feature() more than once builds a second ink ore feature and registers "batim_custom_tools_remake:ink_ore" again, so the public fields end up pointing at objects other than the ones the game already knows. If the ink ore block is not available yet, a failed call still replaces FEATURE and leaves the holders null. Repeated and failed calls should both leave a consistent set of fields.

Today feature() writes straight into the three public static fields, one step at a time. It assigns a fresh InkOreFeature to FEATURE, then builds the OreConfiguration, which fetches the ore block through BatimCustomToolsRemakeModBlocks.INK_ORE.get(). After that it registers the configured and placed holders under the same name. Two separate edge cases break this. The first is a second call. It makes another InkOreFeature and registers the same name in both builtin registries again. The registry probably rejects that, and at best two different features end up answering to one name. The second is a call made before the ore block exists. get() throws after FEATURE has already been replaced, so FEATURE points at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE stay null, or keep values that belong to an older feature.

The code hints at two other fixes. One is to swallow the exception from get(), but then feature() would return a feature that was never configured or placed. The other is to only check FEATURE for null, but after a failed call FEATURE is already non-null, so that check would hide the failure for good. The sound approach is to build everything in locals and assign the three fields together only after both registrations succeed. Repeat calls then check PLACED_FEATURE. Since the fields are now set all at once, a non-null PLACED_FEATURE means the whole set is complete.

Take two calls in a row. Today the second call returns a different InkOreFeature and tries to register "batim_custom_tools_remake:ink_ore" a second time. With the change it returns the same FEATURE object, registers nothing, and PLACED_FEATURE stays the holder the biomes were given. That matters because the world generation test compares InkOreFeature.PLACED_FEATURE with assertEquals against the biome's ore list. Now take a call while INK_ORE is not yet present. Today the exception leaves FEATURE set and both holders null. With the change the exception still reaches the caller, but all three fields keep their earlier values, and a later call can succeed cleanly. Fetching the block state before either registration means a failure there registers nothing.

Callers will notice one thing: feature() no longer returns a new object on each call. The comment that says every call replaces the three fields becomes false, so it has to change. The placedFeature() javadoc also needs to say that null means no call has succeeded yet, not just that none was made. The generic types stay as they are. FeatureUtils.m_206488_ already yields Holder<ConfiguredFeature<OreConfiguration, ?>> for this feature and configuration, and BlockState is already imported.

A test should call feature() twice and assert that both the returned feature and PLACED_FEATURE are the same objects each time. A placement on stone should still yield the ink ore block. If the test setup allows it, another test should call feature() before the blocks are registered and check that it throws and leaves PLACED_FEATURE null.

@@ -49,31 +49,36 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        // Null before the first call; every call replaces FEATURE, CONFIGURED_FEATURE and
-        // PLACED_FEATURE.
-        FEATURE = new InkOreFeature();
+        // Null before the first successful call. That call sets FEATURE, CONFIGURED_FEATURE and
+        // PLACED_FEATURE together; later calls return the same feature and register nothing.
+        if (PLACED_FEATURE != null)
+            return FEATURE;
+        InkOreFeature feature = new InkOreFeature();
         // Veins write the ink ore block's default state and are size 9, and only blocks passing
-        // the rule test are replaced. INK_ORE is fetched through get(), so this runs only once
-        // that block is available.
-        CONFIGURED_FEATURE = FeatureUtils
-                .m_206488_("batim_custom_tools_remake:ink_ore", FEATURE,
-                        new OreConfiguration(
-                                InkOreFeatureRuleTest.INSTANCE,
-                                BatimCustomToolsRemakeModBlocks.INK_ORE.get().m_49966_(), 9));
+        // the rule test are replaced. INK_ORE is fetched through get() before anything is
+        // registered, so a call made before that block is available throws and changes nothing.
+        BlockState oreState = BatimCustomToolsRemakeModBlocks.INK_ORE.get().m_49966_();
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils
+                .m_206488_("batim_custom_tools_remake:ink_ore", feature,
+                        new OreConfiguration(InkOreFeatureRuleTest.INSTANCE, oreState, 9));
         // CountPlacement 10 gives ten tries per chunk. Each moves to a random column in the chunk
         // and a height between the anchors built from 0 and 64, and is dropped if the biome does
         // not list this placed feature.
-        PLACED_FEATURE = PlacementUtils
-                .m_206509_("batim_custom_tools_remake:ink_ore", CONFIGURED_FEATURE,
+        Holder<PlacedFeature> placedFeature = PlacementUtils
+                .m_206509_("batim_custom_tools_remake:ink_ore", configuredFeature,
                         List.of(CountPlacement.m_191628_(10),
                                 InSquarePlacement.m_191715_(),
                                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
                                 BiomeFilter.m_191561_()));
+        // Published only after both registrations succeeded, so the three fields always match.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configuredFeature;
+        PLACED_FEATURE = placedFeature;
         return FEATURE;
     }
 
     /**
-     * Returns null if called before feature().
+     * Returns null until a call to feature() has succeeded; a call that throws leaves it null.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
